Splash arcs can grow or shrink their sweep, but they cannot turn. The start angle is fixed when an animation is prepared, so every arc grows out of, or shrinks back into, the same point on its circle. A spinning or chasing arc, with the head and tail both moving, is not possible. Arcs should optionally be able to rotate from one start angle to another over the same duration and with the same timing as the sweep. Existing calls that give a single start angle must keep behaving exactly as they do now.

Today an arc has two angles. `mStartAngle` is written once, in `prepareForAnimation`, and never changes while the animator runs. `mDeltaAngle` is written on every frame by `UpdateArcListener.onAnimationUpdate` from the animator's float value. `draw` passes both to `drawArc`. So the only motion an arc can show is its sweep growing or shrinking from a fixed anchor. Neither `animate` nor `prepareForAnimation` has any parameter that would let the anchor move.

A moving start angle is the missing piece. With it, one arc can spin around its bubble, or keep its far end in place while the near end travels. It belongs in this class because the start angle is already arc state. The manager only holds the arcs and redraws them.

I will add overloads of `animate` and `prepareForAnimation` that take `fromStartAngle` and `toStartAngle` in place of the single `startAngle`. The existing signatures stay and delegate, passing the same value for both. The seven-argument `prepareForAnimation` becomes the one real implementation. Every current caller uses the old arities, including the view that feeds `prepareForAnimation` results into `playTogether`. Those calls compile and run unchanged. The new overloads differ in arity, so no call becomes ambiguous.

One way would be a second `ValueAnimator` for the start angle, played together with the sweep. But `mAnimator` holds a single animator, and `stopAnimators` cancels only that one. A second animator would need its own cancel path, its own timing setup, and it could drift from the sweep if anyone later changes how `ValueAnimatorWithData` configures its animators. Instead I derive the start angle inside the same update callback from `animation.getAnimatedFraction()`. That fraction is the one the animator used to compute the sweep value on that frame, so both angles move in lockstep with whatever easing the animator has. Cancelling still goes through the one animator.

The two start angles live in the listener, next to `mIsRedrawAllowed`, not in `Arc` fields. Each prepared animation then carries its own range. An earlier listener whose animator was replaced cannot leave a different range behind. `prepareForAnimation` still sets `mStartAngle` at once, now to `fromStartAngle`, so an arc drawn before its animator starts looks as it does today. In the update callback I write `mStartAngle` only when the two angles differ. The fixed-angle path then behaves exactly as before and does no extra work per frame.

Examples. Take `animate(d, 0, 0, 90, l)`. Today at the halfway frame of a linear run it draws from 0 with a sweep of 45, and after the change it draws exactly the same. Take the new `animate(d, 0, 360, 0, 90, l)`. Under the same assumption, at that frame it draws from 180 with a sweep of 45, and at the end from 360 with a sweep of 90. `drawArc` treats 360 as a full turn, so the end frame looks like 0. With an eased animator both values follow the same curve, because both come from that frame's fraction.

Edge cases. Negative ranges, and ranges beyond a full turn, need no special handling, because `drawArc` accepts any float angle. On cancel, the start angle stays where the last frame left it, as the sweep does. The end listener still fires only when the run was not cancelled. `isRedrawAllowed` still only decides whether this arc triggers `redraw`. A rotating arc with redraws disabled still updates its angles and shows them when another arc redraws. If `ValueAnimatorWithData` sets a repeat or reverse mode, the fraction probably follows it, so the rotation would repeat or reverse with the sweep. That still has to be checked against how it builds its animators. The class header and the field comments have to say that the start angle can now change per frame. The `prepareForAnimation` javadoc also needs rewording.

A test should pin down several things. Right after preparing, before the first frame, the start angle equals `fromStartAngle`. At a fraction of 0 the start angle equals `fromStartAngle`, and at 1 it equals `toStartAngle`. At an intermediate fraction it is the linear blend of the two, computed from that fraction. With equal angles, `mStartAngle` is never written during updates. The old overloads should give the same `drawArc` arguments as before for a given animated value.

@@ -1,8 +1,9 @@
 /*
  * Draws one stroked circular arc around a point given relative to the view centre, and animates
- * the arc's sweep angle. ArcsManager creates and holds the arcs, supplies the paint chosen by each
- * arc's index, and redraws the view. prepareForAnimation builds the sweep animator, its update
- * listener writes mDeltaAngle each frame, and draw reads that value.
+ * the arc's sweep angle and, optionally, its start angle. ArcsManager creates and holds the arcs,
+ * supplies the paint chosen by each arc's index, and redraws the view. prepareForAnimation builds
+ * the animator, its update listener writes mDeltaAngle (and mStartAngle when the arc rotates) each
+ * frame, and draw reads those values.
  */
 package travel.ozon.mobile.view.start.splash_animation;
 
@@ -24,6 +25,10 @@
     private final RectF mOvalRect = new RectF();
     private final Point mPos;
     private final ArcsManager mArcsManager;
+    /**
+     * Start angle passed to drawArc, set when an animation is prepared and, for a rotating arc,
+     * written on each frame by UpdateArcListener.
+     */
     private float mStartAngle;
     /**
      * Sweep angle passed to drawArc, written on each frame by UpdateArcListener.
@@ -50,7 +55,17 @@
 
     void animate(long duration, float startAngle, float fromDeltaAngle, float toDeltaAngle, SplashAnimationView.AnimationEndListener animationEndListener)
     {
-        prepareForAnimation(duration, startAngle, fromDeltaAngle, toDeltaAngle, true, animationEndListener)
+        animate(duration, startAngle, startAngle, fromDeltaAngle, toDeltaAngle, animationEndListener);
+    }
+
+
+    /**
+     * Like animate with a fixed start angle, but also turns the arc from fromStartAngle to
+     * toStartAngle over the same duration and with the same timing as the sweep.
+     */
+    void animate(long duration, float fromStartAngle, float toStartAngle, float fromDeltaAngle, float toDeltaAngle, SplashAnimationView.AnimationEndListener animationEndListener)
+    {
+        prepareForAnimation(duration, fromStartAngle, toStartAngle, fromDeltaAngle, toDeltaAngle, true, animationEndListener)
                 .start();
     }
 
@@ -62,8 +77,20 @@
      */
     Animator prepareForAnimation(long duration, float startAngle, float fromDeltaAngle, float toDeltaAngle, boolean isRedrawAllowed, SplashAnimationView.AnimationEndListener animationEndListener)
     {
-        mStartAngle = startAngle;
-        mAnimator = ValueAnimatorWithData.ofFloat(duration, new UpdateArcListener(isRedrawAllowed, animationEndListener),
+        return prepareForAnimation(duration, startAngle, startAngle, fromDeltaAngle, toDeltaAngle, isRedrawAllowed, animationEndListener);
+    }
+
+
+    /**
+     * Sets the start angle to fromStartAngle at once and only builds the animator, which the
+     * caller must start. Each frame moves the start angle towards toStartAngle by the animator's
+     * current fraction, so it turns in step with the sweep; equal angles leave the arc unrotated.
+     * With isRedrawAllowed false the angles still update, but this arc never invalidates the view.
+     */
+    Animator prepareForAnimation(long duration, float fromStartAngle, float toStartAngle, float fromDeltaAngle, float toDeltaAngle, boolean isRedrawAllowed, SplashAnimationView.AnimationEndListener animationEndListener)
+    {
+        mStartAngle = fromStartAngle;
+        mAnimator = ValueAnimatorWithData.ofFloat(duration, new UpdateArcListener(fromStartAngle, toStartAngle, isRedrawAllowed, animationEndListener),
                 new float[]{fromDeltaAngle, toDeltaAngle}).getAnimator();
         return mAnimator;
     }
@@ -83,12 +110,16 @@
 
     private class UpdateArcListener extends UpdateListener
     {
+        private final float mFromStartAngle;
+        private final float mToStartAngle;
         private final boolean mIsRedrawAllowed;
         private final SplashAnimationView.AnimationEndListener mAnimationEndListener;
 
 
-        UpdateArcListener(boolean isRedrawAllowed, SplashAnimationView.AnimationEndListener animationEndListener)
+        UpdateArcListener(float fromStartAngle, float toStartAngle, boolean isRedrawAllowed, SplashAnimationView.AnimationEndListener animationEndListener)
         {
+            mFromStartAngle = fromStartAngle;
+            mToStartAngle = toStartAngle;
             mIsRedrawAllowed = isRedrawAllowed;
             mAnimationEndListener = animationEndListener;
         }
@@ -98,6 +129,9 @@
         public void onAnimationUpdate(ValueAnimator animation)
         {
             mDeltaAngle = (float) animation.getAnimatedValue();
+            // A fixed start angle is left as prepareForAnimation set it.
+            if (mFromStartAngle != mToStartAngle)
+                mStartAngle = mFromStartAngle + (mToStartAngle - mFromStartAngle) * animation.getAnimatedFraction();
             if (mIsRedrawAllowed) mArcsManager.redraw();
         }
 
